When a personal info request fails, nothing tells the rest of the app, so a screen waiting for the result cannot stop waiting or offer a retry. Send a local broadcast, PersonalInfoProcessor.REQUEST_FAILED_ACTION, whenever the personal info response reports an error. Successful responses should not trigger it.

The callback casts the response to GetPersonalInfoResBean and then branches on getResponseCode(). Code 3 writes a "net work error." log line, and the comment above the branch says that other non-zero codes fall through with no action. A log line is no use to a screen that has asked for fresh data: from its side, a failed request looks the same as one still on its way. The need is a signal that the attempt is over and produced nothing.

I want a separate action instead of reusing the one that announces changed user info. Anything listening to that one probably re-reads the user data, and a failure changes no data. The new action has to be a public constant because receivers register for it, and the class that runs the request is a natural home for it. I prefer one check ahead of the existing branches to a send inside each failing branch. It covers every non-zero response code at once, including those no branch handles, and the branches keep their present work. The check also looks at getRtnCode_(), since a response code of 0 can still come with a non-zero return code.

With response code 3, the present lines only log; with the new ones the failure broadcast is sent and the same log line follows. With response code 7, nothing happens today, and afterwards the broadcast goes out, still without a log line. With both codes at 0 the condition is false, so no failure is announced. The comment about falling through with no action becomes wrong and has to be reworded.

A test should pin those three cases, plus response code 0 with return code 1, which must also announce a failure, and it should expect exactly one broadcast per failed response. One thing still has to be checked: whether a cancelled task delivers a response with a non-zero code. If it does, receivers hear of a failure after a cancel as well, which seems acceptable because the request is over then too. The intent carries no codes, as a receiver only needs to know that the attempt ended.

@@ -29,6 +29,12 @@
 import com.huawei.appgallery.serverreqkit.api.task.ServerTask;
 
 public class PersonalInfoProcessor {
+    /**
+     * Action of the local broadcast sent when a personal info response reports an error. The
+     * intent has no extras, and the user info known so far is left as it was.
+     */
+    public static final String REQUEST_FAILED_ACTION = "personal.info.request.failed";
+
     private static PersonalInfoProcessor instance;
     /**
      * Holds the task from the last invokeServer call. It is null until the first request.
@@ -173,8 +179,15 @@
 
             GetPersonalInfoResBean getPersonalInfoResBean = (GetPersonalInfoResBean) responseBean;
 
-            // Response code 3 is logged as a network failure. Other non-zero response codes fall
-            // through with no action.
+            // Either code being non-zero means that the request brought no usable personal info.
+            if (0 != getPersonalInfoResBean.getResponseCode()
+                || 0 != getPersonalInfoResBean.getRtnCode_()) {
+                LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext())
+                    .sendBroadcast(new Intent(REQUEST_FAILED_ACTION));
+            }
+
+            // Response code 3 is logged as a network failure. Other non-zero response codes are
+            // not logged and only cause the broadcast above.
             if (3 == getPersonalInfoResBean.getResponseCode()) {
                 AppLogger2.logError("GetPersonalInfoCallback", "net work error.");
             } else if (0 == getPersonalInfoResBean.getResponseCode()) {
